The song selection sheet always opens on its first tab. A caller that knows which list the user last played from, such as the music list or the sound list, has no way to open the sheet on that tab. The user has to swipe there every time, and pressing play without swiping reports an item from the first list. Callers should be able to say which tab (PLAYLIST, MUSIC or SOUND) the sheet opens on, both through newInstance and before the view is created. A tab that does not exist should safely open the first tab instead.

Today the fragment builds its pager in setupViewPager and ends with viewPager.setAdapter(mSongSelectionPagerAdapter). Nothing moves the pager after that, so it sits on page 0. Because the TabLayout is linked to the pager with setupWithViewPager, the selected tab is also 0. onClick reads mTitleTabLayout.getSelectedTabPosition() both to pick the page to read from and as the tag it reports to the listener. If the user simply presses play, the reported tag is PLAYLIST and the name comes from the first list's wheel, whatever the caller had in mind.

Both widgets that use this sheet already implement OnPlaySongListener and receive a tab index back. They create the sheet through the six-argument newInstance. So they already know which list a song came from, but they cannot hand that index back in when they open the sheet again. That round trip is the gap I want to close.

There are two ways a caller configures this fragment: the arguments built by newInstance, and setMusicList called before the view exists. The starting tab should be settable both ways, with the same rule of precedence the lists follow. When the arguments carry a value, it wins. Otherwise the value set directly on the instance is used.

For the arguments I add one more key, EXTRA_INITIAL_TAB, next to the existing extra constants. I add an overload of newInstance that takes the six existing parameters plus an int. It delegates to the six-argument version and then puts the int into the Bundle that version already attached. I leave the six-argument method untouched rather than giving it a default parameter through some other route. Its Bundle keeps exactly the six keys its comment promises, and both callers keep compiling and behaving as they do now.

On the instance side I add a private field holding the starting tab, initialised to PLAYLIST so the default is the current behaviour. A public setter sits next to setMusicList. Like setMusicList, it only matters before onCreateView runs, and I say so in its comment. The setter is for the constructor-plus-setters path. Both current callers go through newInstance, so they will probably use the overload instead.

In onCreateView, after the existing if/else that reads lists and titles from the extras, I read the tab with containsKey followed by getInt. I deliberately do not call getInt with the field as the default inside the existing branches. Checking containsKey makes the precedence explicit: a Bundle from the six-argument newInstance has no tab key, so a value set through the setter survives. I put the read after both branches so it applies whether the arguments carry two lists or three.

Moving the pager happens in a small private method called at the end of setupViewPager, once the adapter is set. It has to be there. Calling setCurrentItem before an adapter exists does nothing useful. And setupViewPager is the one place where the page count is known to be final.

The bounds check is the main edge case. onCreateView decides on three tabs only when the third list in the arguments is non-null, so a caller could ask for SOUND while passing a null third list. That leaves two pages, and index 2 would be out of range for the adapter's list. I compare the requested index against mSongSelectionPagerAdapter.getCount() rather than the static mNumberOfTabs. The adapter count is what getItem will actually index into, and a static shared between instances is the weaker thing to trust. Anything below zero or at or past the count falls back to PLAYLIST, the first tab. I chose falling back to the first tab over clamping to the last. It is the tab the sheet opens on today, and a wrong index should not quietly land on a different list than the caller's fallback expectation.

I call setCurrentItem(tab, false) without smooth scrolling so the sheet does not visibly animate from the first page on opening. The pager has not been laid out yet at that point. My understanding is that ViewPager then just records the current item and still dispatches onPageSelected. The TabLayout listener registered by setupWithViewPager probably turns that into a tab selection, which is what onClick relies on. A test should check that after the view is created, getSelectedTabPosition equals the requested index, not only the pager's current item.

Two examples. Take newInstance with lists [a, b], [c, d], a null third list and MUSIC as the tab. Today the sheet shows the first list, and play without swiping reports tag 0 with the first wheel's item. With the change, there are two pages, index 1 is in range, the pager and tab strip open on page 1, and play reports tag 1 with the item from the wheel holding [c, d]. Now take the same call with SOUND. The adapter count is 2, 2 is not less than 2, so the sheet opens on the first tab and reports tag 0, exactly as today.

Some things I leave as they are. mSelectedSong is still set to the first entry of the first list. Its comment already says the play button reports the wheel's item rather than this value, and changing what a public static holds is outside this task. onClick needs no change because it already reads the selected tab. The dismissal logic and the listener contract are untouched, and the tag values still match PLAYLIST, MUSIC and SOUND.

On recreation, for example after rotation, onCreateView reads the arguments again and moves the pager to the requested tab. After that, the ViewPager probably restores the page the user had swiped to from its own saved view state, since it has an id. So the user's choice should win over the initial tab. I am not adding separate saved-state handling, because that is likely already covered, but it is worth checking on a device.

Tests should cover the default when nothing is supplied (tab 0), the overload with MUSIC on two and three lists, SOUND with a null third list falling back to 0, a negative index falling back to 0, and the setter being overridden by a tab in the arguments but honoured when the arguments come from the six-argument newInstance.

@@ -36,6 +36,7 @@
     public final static String EXTRA_TITLEONE        = "extra_title_one";
     public final static String EXTRA_TITLETWO        = "extra_title_two";
     public final static String EXTRA_TITLE_THREE     = "extra_title_three";
+    public final static String EXTRA_INITIAL_TAB     = "extra_initial_tab";
     public final static  int    PLAYLIST              = 0;
     public final static  int    MUSIC                 = 1;
     public final static  int    SOUND                 = 2;
@@ -60,6 +61,11 @@
      */
     public static String mSelectedSong;
     private   OnPlaySongListener mOnPlaySongListener;
+    /**
+     * Index of the tab the sheet opens on, one of PLAYLIST, MUSIC or SOUND. Set through
+     * setInitialTab or the arguments from newInstance, and PLAYLIST unless either supplies another.
+     */
+    private   int                mInitialTab    = PLAYLIST;
     /**
      * These lists start empty so the checks in onCreateView have a list to test when neither
      * setMusicList nor the arguments supply one.
@@ -83,6 +89,17 @@
         args.putString(EXTRA_TITLETWO, titletwo);
         args.putString(EXTRA_TITLE_THREE, titleThree);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the six-argument newInstance, and also stores the index of the tab to open on.
+     * initialTab takes PLAYLIST, MUSIC or SOUND. An index with no matching tab, such as SOUND
+     * when the third list is null, opens the first tab instead.
+     */
+    public static MusicAndSoundSelectionFragment newInstance(ArrayList<String> settle, ArrayList<String> sooth, ArrayList<String> sound, String titleOne, String titletwo, String titleThree, int initialTab) {
+        MusicAndSoundSelectionFragment fragment = newInstance(settle, sooth, sound, titleOne, titletwo, titleThree);
+        fragment.getArguments().putInt(EXTRA_INITIAL_TAB, initialTab);
         return fragment;
     }
 
@@ -123,6 +140,11 @@
             mTitleone = extras.getString(EXTRA_TITLEONE);
             mTitletwo = extras.getString(EXTRA_TITLETWO);
         }
+        // A tab index in the arguments replaces the one from setInitialTab. Without one, the
+        // sheet opens on mInitialTab, PLAYLIST by default.
+        if (extras != null && extras.containsKey(EXTRA_INITIAL_TAB)) {
+            mInitialTab = extras.getInt(EXTRA_INITIAL_TAB);
+        }
         // Example: with a first list of [a, b], mSelectedSong becomes a. An empty first list
         // leaves the earlier static value in place.
         if (mSettleList.size() > 0) {
@@ -153,6 +175,20 @@
             mSongSelectionPagerAdapter.addFrag(SettlingFragment.newInstance(mSoothList), mTitletwo);
         }
         viewPager.setAdapter(mSongSelectionPagerAdapter);
+        showInitialTab(viewPager);
+    }
+
+    /**
+     * Moves the pager to mInitialTab once its pages exist. The tab strip follows the pager, so
+     * onClick reads this tab until the user picks another. An index below zero or at or past the
+     * number of pages falls back to the first tab.
+     */
+    private void showInitialTab(ViewPager viewPager) {
+        int tab = mInitialTab;
+        if (tab < 0 || tab >= mSongSelectionPagerAdapter.getCount()) {
+            tab = PLAYLIST;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -182,6 +218,15 @@
 
     }
 
+    /**
+     * Chooses the tab the sheet opens on, as PLAYLIST, MUSIC or SOUND. Matters only when called
+     * before onCreateView, and a tab index stored in the arguments by newInstance takes
+     * precedence.
+     */
+    public void setInitialTab(int initialTab) {
+        mInitialTab = initialTab;
+    }
+
     public void setOnPlaySongListener(OnPlaySongListener listener) {
         mOnPlaySongListener = listener;
     }
